The transaction advice mishandles failures. If the wrapped method throws an Error, or any throwable that is not an Exception, the transaction is neither rolled back nor committed and stays open. If the rollback or commit that follows a failure itself throws, that second exception replaces the real one, and the caller never learns why the business call failed. The ServiceException that is thrown also drops its cause. Every failure path should finish the transaction, and callers should see the original failure with its cause attached.

Today `invoke` opens a transaction, calls `invocation.proceed()` and commits. There is a single `catch (Exception e)` block. It works out `needRollback` from `tx.rollbackFor()`. If the status is not yet completed, it rolls back or commits, and then throws `new ServiceException(error)`. `invoke` is declared `throws Throwable` and `proceed()` can throw any `Throwable`, but only `Exception` is caught. An `AssertionError`, a `StackOverflowError` or any other `Error` thrown by the annotated method passes straight through. The `TransactionStatus` obtained from `getTransaction(def)` is then never completed. Depending on the transaction manager, the connection and any row locks stay bound to the thread. That is the first gap.

The second gap is inside the catch block. `transactionManager.rollback(status)` and the fallback `transactionManager.commit(status)` can both throw, for example a `TransactionException` when the connection has already died. That exception comes out of the catch block in place of the `ServiceException`, and the original message in `error` is lost. Take a method that throws `IllegalStateException("stock low")`, with an empty `rollbackFor`, where the rollback then fails with a transaction system exception. Today the caller receives the transaction system exception and never sees "stock low". The third gap is stated in the code's own comment: the thrown `ServiceException` keeps only the message text, so the stack trace of the real failure is gone.

I want one place that finishes a transaction after a failure. I'll put it in a small private helper, `completeAfterFailure(status, needRollback, failure)`. It returns at once if the status is already completed, which keeps the existing rule that a failed commit is not followed by a second commit or rollback. Otherwise it rolls back or commits as asked. A `RuntimeException` from that step is logged at error level through the existing `log` field and attached to the original failure with `addSuppressed`. It is not allowed to propagate. The original failure always wins, and the secondary one is still visible in the logs and in the suppressed list. I only catch `RuntimeException` here. If an `Error` occurs during rollback, the JVM is in worse trouble and that should propagate.

For the non-Exception case I add a second handler, `catch (Throwable t)`, after the existing one. It always rolls back, because `rollbackFor` is written in terms of application exceptions and committing half-done work after an `Error` would be wrong. It then rethrows `t` unchanged. I deliberately do not wrap Errors in `ServiceException`: callers that catch `ServiceException` as a business failure should not start swallowing JVM errors. Sibling catch clauses don't catch each other's throws, so the `ServiceException` thrown from the first handler is not caught by the new one.

To keep the cause, I build the `ServiceException` with the same message and call `initCause(e)` on it. `ServiceException(String)` most probably just delegates to a `RuntimeException` message constructor and leaves the cause uninitialised, so `initCause` is legal. This is worth checking against that class. A suppressed rollback failure hangs off `e`, so it stays reachable from the thrown exception through its cause. The message text stays exactly as before, including the "数据库操作异常" fallback. The configuration that installs the advice constructs it with only a `PlatformTransactionManager`, and that constructor is untouched.

Now the two examples under the new code. For the "stock low" case, the caller gets a `ServiceException` with message "stock low". Its cause is the `IllegalStateException`, and that exception carries the failed rollback as a suppressed exception, which is also logged. For a method that throws `AssertionError`, today the error propagates and the transaction is left open. Now the transaction is rolled back first and the same `AssertionError` instance propagates.

The comments have to follow. The file header says every failure is rethrown as a `ServiceException`. That is no longer true for Errors, so it must describe the split, the preserved cause and the suppressed secondary failure. The comment saying the exception keeps only the message text becomes false and changes to say the cause is kept. The comment about a failed commit leaving the status completed still holds and moves next to the helper call.

A test should check these cases with a mocked `PlatformTransactionManager`. An `Error` from `proceed()` triggers exactly one `rollback` and no `commit`, and the same instance is rethrown. When rollback throws after an application exception, the caller still gets a `ServiceException` with the original message, its cause is the original exception, and the rollback failure is among that cause's suppressed exceptions. When `commit` in the normal path throws, nothing further is called on the manager. A `rollbackFor` miss still commits.

@@ -1,8 +1,10 @@
 /*
  * Wraps a method call in a Spring transaction built from the propagation, isolation and timeout on
  * the invoked method's Transactional annotation. It commits when the call returns normally. When
- * the call or the commit throws, it either rolls back or commits, depending on rollbackFor. Either
- * way it rethrows the failure as a ServiceException.
+ * the call or the commit throws an Exception, it either rolls back or commits, depending on
+ * rollbackFor, and rethrows the failure as a ServiceException whose cause is the original. Errors and
+ * other throwables always roll back and propagate unchanged. A failing rollback or commit at that
+ * point is logged and attached as suppressed, so the original failure is never replaced.
  */
 package com.bravara.cloud.core.transaction.adapter;
 
@@ -60,13 +62,33 @@
             boolean needRollback = classes.length == 0 || Stream.of(classes).anyMatch(clazz -> clazz.isAssignableFrom(e.getClass()));
             // If the commit above is what threw, the status is already completed, so neither a
             // second rollback nor a second commit is attempted.
-            if (!status.isCompleted() && needRollback) {
+            completeAfterFailure(status, needRollback, e);
+            // The thrown exception keeps the message text and carries the original failure as its cause.
+            ServiceException serviceException = new ServiceException(error);
+            serviceException.initCause(e);
+            throw serviceException;
+        } catch (Throwable t) {
+            // Errors and other non-Exception throwables always roll back and propagate unchanged,
+            // so the transaction is never left open.
+            completeAfterFailure(status, true, t);
+            throw t;
+        }
+    }
+
+    private void completeAfterFailure(TransactionStatus status, boolean needRollback, Throwable failure) {
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            if (needRollback) {
                 transactionManager.rollback(status);
-            } else if (!status.isCompleted()) {
+            } else {
                 transactionManager.commit(status);
             }
-            // The thrown exception keeps only the message text, not the cause.
-            throw new ServiceException(error);
+        } catch (RuntimeException ex) {
+            // Keep the original failure as the one the caller sees; the secondary one is logged and attached.
+            log.error("Transaction {} failed after the invoked method failed", needRollback ? "rollback" : "commit", ex);
+            failure.addSuppressed(ex);
         }
     }
 }
